The row for paying without bonuses leaves no trace of what it does. When the check screen shows the wrong option as selected, or a tap on this row seems to have no effect, the device log cannot tell whether the row was bound, in what state, or whether the tap arrived at all. We want binds and taps of this row to be traceable in the log, with enough detail to match one to the other. It should stay silent by default, and selection behaviour must not change.

Today onBindViewHolder takes the item, hands the view to bindNoBonuses and installs a click listener that goes straight to onCheckBonusTypeClicked. None of these steps writes anything. If a user sees the wrong row ticked, there are several candidates: the item carried the wrong checked state, the row was not bound again after a change, or the tap never reached the listener. From the log these all look the same, because in each case it is empty.

Two moments are worth recording. At bind time I want the position, the checked state the item reports, the number of payloads and the class of the view. The payload count matters because this method accepts payloads but never reads them, so a partial update runs the same full bind as any other; the count shows which kind it was. The view class matters because of the cast to CheckBonusesItemView in the bindNoBonuses call. I write the line before that call, so if the cast ever fails the log already names what was there instead. At tap time I write the line before the callback, so it exists even if the code behind the callback throws.

The tap needs more care than the bind. The listener captures the position parameter from the bind, and a RecyclerView can move a row without binding it again, so that number can be stale by the time of a tap. I therefore log it next to holder.adapterPosition. Take a row bound at position 2, unchecked, with no payloads. The present lines log nothing for it. The new ones give "bind: position=2, checked=false, payloads=0, view=CheckBonusesItemView". If a row above it is then removed and this one is tapped without a new bind, the present lines again log nothing, while the new ones give "tap: boundPosition=2, adapterPosition=1, checked=false". If the holder no longer has a position in the adapter, the second number is -1, which is itself a useful clue.

Calling Log.d directly would be shorter, but it would write on every bind in every build and build the string each time. I put the calls behind Log.isLoggable at DEBUG instead. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so with the level off neither the string nor the additional isBonusTypeChecked call is evaluated. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; "NoBonusesDelegate" has 17, and a comment next to it records the limit.

I leave the selection object out of the message. I would be relying on how SelectedBonusType prints itself, which I would have to check first, and the existing comment says the values are fixed anyway: a null payment type code, true and a limit of 0. The constructor stays as it is, so CheckBonusesGroupView, which passes ::onItemChecked, is unaffected. The comment at the top of the file describes what binding and tapping do, so it should mention the trace as well.

A test should pin down that one tap still calls the callback exactly once, whether debug is on or off for the tag. It should also check that nothing is logged at the default level, and that with debug on the tap line carries both positions after the row has moved. These tests need a device or a simulated Android environment, since both the views and Log come from the platform.

@@ -2,9 +2,13 @@
  * Renders the option for paying without bonuses in the check bonus list, reusing the
  * item_check_bonus_type layout. Binding only sets the checked state and swaps the amount views for
  * the save-bonuses text. A tap reports a selection that has no payment type.
+ *
+ * Binds and taps each leave a debug log line, but only when the debug level is switched on for this
+ * delegate's log tag.
  */
 package com.redmadrobot.plazius.ui.check
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,19 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val noBonusesTypeItem = items[position] as NoBonusesTypeItem
+        // Logged before the cast below, so the actual view class is on record if the cast fails.
+        logDebug {
+            "bind: position=$position, checked=${noBonusesTypeItem.isBonusTypeChecked()}, " +
+                "payloads=${payloads.size}, view=${holder.itemView.javaClass.simpleName}"
+        }
         bindNoBonuses(holder.itemView as CheckBonusesItemView, noBonusesTypeItem)
         holder.itemView.setOnClickListener {
+            // The row can move without being bound again, so the position from the bind may be
+            // stale. Both positions are logged to make that visible.
+            logDebug {
+                "tap: boundPosition=$position, adapterPosition=${holder.adapterPosition}, " +
+                    "checked=${noBonusesTypeItem.isBonusTypeChecked()}"
+            }
             // The selection carries a null payment type code, true and a limit of 0, so no bonus
             // amount is attached to it.
             onCheckBonusTypeClicked(
@@ -54,5 +69,20 @@
         view.saveBonusesText.setVisible()
     }
 
+    /**
+     * Writes a debug line under [TAG]. The level is off by default, and [message] is evaluated only
+     * when it is on, so ordinary binding does not pay for building the text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private class NoBonusesViewHolder(root: View) : BaseViewHolder(root)
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "NoBonusesDelegate"
+    }
 }
